The loading spinner on pack buttons turns by a fixed step on every draw, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and any extra redraw pushes it further. It should take 1.2 seconds per turn on every device, which is today's 60 Hz pace, with each spinner starting from zero degrees. Its size should follow the shorter side of the button area, because on wide, low areas the circle now spills over the top and bottom. Drawing the spinner must also not leave the canvas rotated for whatever is painted next.

The spinner branch of `invoke` adds 5 to `loadingRotation` on each call, rotates the canvas by that value around the centre of `rect`, draws a circle with `PackViewButton.shadowPaint`, and calls `button.invalidate()` to request another frame. The animation is therefore driven purely by how often the button is drawn. Nothing in these lines looks at a clock.

That makes the speed a property of the screen. A full turn needs 72 draws of 5 degrees each. At 60 draws per second this takes 1.2 seconds, which looks calm, but at 120 draws per second the same turn takes 0.6 seconds. The opposite happens when frames are dropped: the spinner slows down exactly when the device is busy. A redraw requested for some other reason, such as a pressed state, would also push the angle forward by another 5 degrees.

I want the angle to come from elapsed time instead. The lambda remembers the uptime of its first spinner draw, and a small helper turns the time since then into degrees. I take 1200 milliseconds as the period, because it matches what a 60 Hz screen shows today and so leaves the familiar pace alone there. Take a draw 600 milliseconds after the first one on a 120 Hz screen. The present code has then added roughly 72 steps and is back near a full 360 degrees, while the new code gives 600 * 360 / 1200, which is 180 degrees. A 60 Hz screen gets the same 180 degrees at that moment.

The smallest alternative would be to keep `loadingRotation` and scale the step by the time since the previous draw. That still accumulates, and it would need a rule for the first draw and for long gaps between draws. Deriving the angle directly from a start time has no running sum, and two draws at the same millisecond give the same angle. I also considered dropping per-lambda state and using the uptime modulo the period. That would put all spinners in step and start each one at an arbitrary angle, whereas the present field deliberately belongs to one lambda, so I keep that independence.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot make the spinner jump, which `System.currentTimeMillis()` would allow. The start value is -1 until the first draw, and since uptime is never negative, that marker cannot collide with a real reading. The remainder is taken on `Long` values before the conversion to `Float`, so the angle stays at or above 0 and below 360 however long the spinner runs. At 1500 milliseconds, for example, the remainder is 300 and the angle is 90 degrees. One small visible difference is that the first draw shows 0 degrees, where it shows 5 today.

The size has a separate flaw in the same few lines. The radius is `rect.width() / 3.5f`, with no regard for the height. For a rect 400 wide and 200 high this is about 114.3, but only 100 units lie between the centre and the top edge, so the circle crosses the top and bottom. Dividing the shorter side instead gives about 57.1, which fits. Square and tall rects keep their present radius, because the width is already the shorter side there. A moderately wide rect gets a somewhat smaller circle even where today's one would still fit. I accept that, because one proportional rule is easier to predict than a radius that is capped only past some ratio.

The third point is `canvas.rotate`, which changes the canvas matrix and is not undone in this branch. Unless the caller saves and restores around the callback, anything painted afterwards on the same canvas is tilted by the spinner angle. The button may well do that already, which still has to be checked, but a nested save is harmless. I save before the rotation and call `restoreToCount` right after the circle, so the branch gives the canvas back with the matrix it received.

I leave the paint and the `button.invalidate()` call as they are. The circle shows its rotation only through whatever the paint contributes, probably a shader or a similar effect, and replacing it with an arc could look wrong with a paint whose style I have not checked. The invalidation still has to happen on each draw, because a time-based angle becomes visible only when a new frame is requested.

Other users of the class should notice nothing. `MainActivity` constructs a `PackDrawLambda` for `project.onSaved`, and `Project` invokes it with itself and a success flag or null. The constructor and the signature of `invoke` do not change, and the start time is touched only by the spinner branch. The comments must follow, though: the one on the field describes an accumulated angle, and the one in the branch describes the 72 draws. I also want the class comment to say that the spinner start is state, since that is a reason not to share one such lambda between buttons.

A test with a controlled clock should pin down that the first draw rotates by 0 degrees, that a draw 300 milliseconds later rotates by 90, and that one at 1200 milliseconds is back at 0. It should make several draws at the same time value and expect equal angles. For the size, a 400 by 200 rect and a 200 by 400 rect should both produce a radius of 200 / 3.5. Finally, the canvas matrix after `invoke` should equal the matrix before it.

@@ -4,7 +4,8 @@
  * the next delimiter in text, 4 and 5 pass changed-state sets to a scheduler or an outbox, 6
  * checks a flow's emission context, 7 updates the pack detail screen, and other kinds merge
  * changes into a StateObserver. A kind that does not match its target or arguments fails with
- * ClassCastException.
+ * ClassCastException. Kind 0 also keeps the start time of its spinner between calls, so each
+ * button needs its own lambda for it.
  */
 package app.callbacks2
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.h0_2
 import channels.BufferedOutbox
@@ -47,8 +49,11 @@
 import wrappers.WrappedScatterSet
 
 class PackDrawLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-	/** Spinner angle of kind 0, kept per lambda since each button draws through its own one. */
-	private var loadingRotation = 0f
+	/**
+	 * Uptime in milliseconds of the first spinner draw of kind 0, or -1 before that draw. It is
+	 * kept per lambda since each button draws through its own one.
+	 */
+	private var loadingStart = -1L
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when (kind) {
@@ -57,16 +62,24 @@
 				val canvas = p1 as Canvas
 				val rect = p2 as RectF
 
-				// Adds 5 degrees per draw, so 72 draws make a full turn; the value grows without
-				// wrapping.
-				loadingRotation += 5f
-				canvas.rotate(loadingRotation, rect.centerX(), rect.centerY())
+				// The angle follows elapsed time, so neither the refresh rate nor an extra redraw
+				// changes the speed.
+				val angle = loadingAngle(SystemClock.uptimeMillis())
+				// The shorter side sets the radius, so the circle does not spill over the top and
+				// bottom of a wide, low rect.
+				val radius = minOf(rect.width(), rect.height()) / 3.5f
+
+				// The rotation is undone right after the circle, so later drawing on the same
+				// canvas is not tilted.
+				val saveCount = canvas.save()
+				canvas.rotate(angle, rect.centerX(), rect.centerY())
 				canvas.drawCircle(
 					rect.centerX(),
 					rect.centerY(),
-					rect.width() / 3.5f,
+					radius,
 					PackViewButton.shadowPaint
 				)
+				canvas.restoreToCount(saveCount)
 				// Invalidating inside the draw requests another frame, which keeps the spinner
 				// turning.
 				button.invalidate()
@@ -389,4 +402,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the spinner angle in degrees at uptime now, from 0 up to but not including 360. The
+	 * first call sets the start time and returns 0.
+	 */
+	private fun loadingAngle(now: Long): Float {
+		if (loadingStart < 0L) loadingStart = now
+		// The remainder is taken on Long values, so the angle stays exact however long the
+		// spinner runs, e.g. 1500 ms leaves 300 ms and gives 90 degrees.
+		val elapsed = (now - loadingStart) % LOADING_TURN_MS
+		return elapsed * 360f / LOADING_TURN_MS
+	}
+
+	private companion object {
+		/** Duration of one full spinner turn, equal to 72 frames at 60 Hz. */
+		const val LOADING_TURN_MS = 1200L
+	}
 }
